Causal line art is drawn at a fixed world thickness and with the same amount of detail however far away it is. A few dozen blocks out the lines are thinner than a pixel, so dials shimmer and break up, while full geometry is still submitted for them. At 96 blocks an effect vanishes abruptly. Distant effects should stay readable, spend less geometry on detail nobody can see, and fade out smoothly over the last stretch before 96 blocks. A repay thread should be judged by its nearest part, not only its origin. Close-up effects must look as they do today.

The renderer treats distance as a yes or no question. An effect whose origin is within 96 blocks of the camera is drawn in full, and one beyond that is skipped. Nothing between those two answers depends on how far away the viewer stands, and that is where both the shimmer and the abrupt disappearance come from.

The shimmer starts in ribbon. It scales the sideways vector by the width it is given, which is a half-width in world units, and never considers the camera's distance at that step. The rim of a dial uses 0.009, so the line is 0.018 blocks wide whether it is two blocks away or ninety. Perspective shrinks it until it covers only part of a pixel, and then rasterisation decides more or less at random which parts of it appear from one frame to the next.

To put a number on that I need a pixel size. With a vertical field of view of 70 degrees on a view 1080 pixels high, one pixel spans about 0.0013 blocks for each block of distance. At 60 blocks that is 0.078 blocks, so today's rim line of 0.018 covers roughly a quarter of a pixel. At 10 blocks a pixel is 0.013, and the same line is still wider than one.

The right cure is a floor on the half-width, set in ribbon from the distance between the segment's midpoint and the camera. At 60 blocks the floor is 0.039, which replaces 0.009 and gives a line one pixel wide. At 10 blocks the floor is 0.0065, so 0.009 wins and the quad is what it is now. Because the floor is worked out per segment, a long curve gets wider only where it is far away, and no step shows along it.

I considered scaling the widths where dial is called, using one distance per effect. That would be wrong for a thread whose two ends are at very different distances, and every caller would have to remember it. All geometry already passes through ribbon, so a single rule there covers every line.

A floor alone makes the dial worse in one respect. Its inward ticks run from 0.86 to 1.0 of the radius, so on a dial of radius 0.42 they are 0.0588 long. At 60 blocks a line widened to 0.078 would be wider than the tick is long, and the ticks would turn into blobs fused to the rim. The outer marks, from 1.06 to 1.17, are shorter still. Small marks therefore have to go as they shrink.

I fade them rather than switch them off. Several dials change radius as they play, most likely, and a hard threshold could make the ticks blink out halfway through. The opacity factor is the mark's length in pixels minus one, clamped, so it is whole at two pixels and zero at one. For that 0.42 dial the ticks begin to fade at about 23 blocks and are gone at about 45. Once the factor reaches zero the quads are not submitted at all.

The rim has a similar excess. Each of the 12 spokes carries an arc of five steps of 0.061 radians, 0.305 in total. At 60 blocks on the 0.42 dial that arc is about 0.128 blocks long, less than two pixels, yet it is still built from five quads. I keep the total angle and pick the number of steps so that none needs to be much shorter than a pixel, between one and five. The example gives two steps at 60 blocks and five at 10. With the ticks gone, a plain dial drops from 72 ribbons to 24 at 60 blocks.

Holding the arc's angle fixed matters, because the gaps between arcs are what make the dial read as a dial. Only its subdivision changes. A single chord across 0.305 radians strays from the true circle by a little over one percent of the radius, and that happens only when the whole arc is a pixel or less. I can also carry each step's end point into the next step instead of working it out twice.

For the cutoff I keep 96 blocks as the limit and add a linear fade that starts at 72. Opacity is multiplied by one at 72 blocks, by a half at 84 and by nothing at 96. Today an effect at 95 blocks is at its full envelope, and a step further back removes it completely. Multiplying the factor into alpha before the existing 0.005 check means nearly invisible effects are dropped by the same test as before.

A fade makes the choice of distance more sensitive, and REPAY is the awkward case because it reaches from an origin to a target. Measured from the origin alone, an origin at 90 blocks with a target at 10 would now be dimmed right in front of the viewer, where today it is full strength. An origin at 100 with the target at 10 is skipped altogether today. I measure to the nearest point on the straight line between the two ends instead, so both cases show at full strength. This means some REPAY effects appear that were missing before, and the request asks for that.

The nearest point comes from projecting the camera onto the span and clamping the result to its ends. If origin and target coincide the division would break down, so a tiny span falls back to the distance to the origin. I ignore the curve's lift, which is capped at 0.55 blocks and means little against a 24-block fade. The other cues use their origin as they do now, and their target is never read.

If the camera sits exactly on a dial's centre, the pixel size is zero. The step calculation then divides a positive length by zero, gets infinity, and is capped at five; the marks go to full opacity, provided the shared clamp treats infinity as above its upper bound, which is very likely. The pixel constant also assumes one field of view and one window height. A narrower view or a taller window makes lines somewhat thicker than a pixel, which is harmless. A wider view or a smaller window makes them slightly thinner, which is still far better than today, so I accept a fixed value and say so beside it.

What deserves pinning down is arithmetic, not pictures. At 10 blocks a 0.42 dial should keep five steps, full ticks and a 0.009 half-width; at 60 it should have two steps, no ticks and 0.039. The fade should be one at 72 or nearer, a half at 84 and zero at 96. A REPAY whose origin is out of range and whose target is close should be drawn, and one that is far away along its whole length should not. In the game, I would walk away from a running effect and check that its lines stay steady until they fade.

@@ -1,10 +1,12 @@
 /*
  * Renders world-space line art, after particles, for each entry in
  * KersainClientPresentation.EFFECTS. Most cues get rotating dials; REPAY also gets a curved thread
- * from origin to target. render skips effects in other dimensions or beyond 96 blocks. It derives
- * progress and alpha from the effect's age and its cue duration, then picks a dial layout per cue.
- * All geometry goes through ribbon, which builds camera-facing quads in the INK render type, and
- * that buffer is flushed once in the finally block.
+ * from origin to target. render skips effects in other dimensions or 96 blocks and more away, and
+ * fades them over the last 24 blocks before that. It derives progress from the effect's age and
+ * its cue duration, and alpha from those and the distance, then picks a dial layout per cue.
+ * All geometry goes through ribbon, which builds camera-facing quads in the INK render type and
+ * keeps distant ones about a pixel wide; dial leaves out detail too small to see. The buffer is
+ * flushed once in the finally block.
  */
 package com.example.mymod.shield.client;
 
@@ -29,6 +31,20 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class KersainWorldRenderer {
     private static final Vec3 UP = new Vec3(0.0D, 1.0D, 0.0D);
+    /** Effects this many blocks from the camera, or more, are not drawn. */
+    private static final double MAX_DISTANCE = 96.0D;
+    /** Effects are at full strength up to here and fade to nothing at MAX_DISTANCE. */
+    private static final double FADE_START = 72.0D;
+    /**
+     * Approximate world size of one pixel per block of distance: 2 tan(35°) / 1080, for a 70° field
+     * of view and a view 1080 pixels high. Other settings only make distant lines a little thicker
+     * or thinner than a pixel.
+     */
+    private static final double PIXEL_PER_BLOCK = 0.0013D;
+    /** Angle in radians covered by the rim arc of one dial spoke. */
+    private static final double ARC_ANGLE = 0.305D;
+    /** Number of straight steps in a rim arc seen from close by. */
+    private static final int MAX_ARC_STEPS = 5;
     /**
      * Built once when the class loads. Ink subclasses RenderType only so createInk can reach the
      * inherited factory and state constants; its constructor is never called here.
@@ -89,15 +105,20 @@
             Matrix4f matrix = pose.m_85850_().m_252922_();
             for (KersainClientPresentation.Effect effect : KersainClientPresentation.EFFECTS) {
                 KersainVisualPacket packet = effect.packet();
-                // Compares squared distance, so the cutoff is 96 blocks, i.e. 9216.
-                if (!packet.dimension().equals(minecraft.f_91073_.m_46472_().m_135782_())
-                        || packet.origin().m_82557_(camera) > 96.0D * 96.0D) {
+                if (!packet.dimension().equals(minecraft.f_91073_.m_46472_().m_135782_())) {
+                    continue;
+                }
+                double distance = viewDistance(packet, camera);
+                // 1 up to FADE_START, then linear down to 0 at MAX_DISTANCE; 84 blocks gives 0.5.
+                double fade = KersainPresentationRules.clamp(
+                        (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START));
+                if (distance >= MAX_DISTANCE) {
                     continue;
                 }
                 double age = now - effect.started();
                 double progress = KersainPresentationRules.clamp(
                         age / KersainPresentationRules.duration(packet.cue()));
-                double alpha = KersainPresentationRules.envelope(
+                double alpha = fade * KersainPresentationRules.envelope(
                         age, KersainPresentationRules.duration(packet.cue()));
                 if (alpha < 0.005D) {
                     continue;
@@ -164,6 +185,29 @@
     }
 
     /**
+     * Distance from the camera to the nearest part of an effect. REPAY is measured to the straight
+     * line from origin to target, ignoring the small lift of the curve, so that a far origin does
+     * not hide or dim a thread that ends close by. Every other cue is measured to its origin.
+     */
+    private static double viewDistance(KersainVisualPacket packet, Vec3 camera) {
+        Vec3 origin = packet.origin();
+        if (packet.cue() != KersainPresentationRules.Cue.REPAY) {
+            return origin.m_82554_(camera);
+        }
+        Vec3 span = packet.target().m_82546_(origin);
+        double lengthSquared = span.m_82556_();
+        if (lengthSquared < 1.0E-10D) {
+            return origin.m_82554_(camera);
+        }
+        Vec3 offset = camera.m_82546_(origin);
+        double dot = offset.f_82479_ * span.f_82479_ + offset.f_82480_ * span.f_82480_
+                + offset.f_82481_ * span.f_82481_;
+        // Clamping keeps the nearest point between the two ends.
+        double t = KersainPresentationRules.clamp(dot / lengthSquared);
+        return origin.m_165921_(packet.target(), t).m_82554_(camera);
+    }
+
+    /**
      * Draws a curve from from to to, lifted at its middle by sin(πt) times a bend capped at 0.55;
      * a length of 5 gives 0.30. Segments under 0.05 long are skipped.
      */
@@ -194,29 +238,47 @@
     }
 
     /**
-     * Places 12 spokes 30° apart. Each has a rim arc of 5 steps of 0.061 radians and an inward
-     * tick from 0.86 to 1.0 of the radius. When large is set, every third spoke also gets an outer
-     * mark from 1.06 to 1.17.
+     * Opacity factor for a short mark: 1 while it is at least two pixels long, falling to 0 at one
+     * pixel, where its widened ribbon would be nothing but a blob.
+     */
+    private static double markFade(double length, double pixel) {
+        return KersainPresentationRules.clamp(length / pixel - 1.0D);
+    }
+
+    /**
+     * Places 12 spokes 30° apart. Each has a rim arc of ARC_ANGLE radians and an inward tick from
+     * 0.86 to 1.0 of the radius. When large is set, every third spoke also gets an outer mark from
+     * 1.06 to 1.17. The distance to center sets the detail: the arc keeps its angle but takes fewer
+     * steps, down to one, and ticks and outer marks fade away as they shrink to a pixel.
      */
     private static void dial(VertexConsumer vertices, Matrix4f matrix, Vec3 center, Vec3 right,
             Vec3 up, Vec3 camera, double radius, double rotation, double alpha, boolean large) {
+        double pixel = PIXEL_PER_BLOCK * center.m_82554_(camera);
+        // A camera exactly at center makes pixel 0 and the quotient infinite, which the upper
+        // bound turns into full detail.
+        int steps = (int) Math.max(1.0D,
+                Math.min(MAX_ARC_STEPS, Math.ceil(radius * ARC_ANGLE / pixel)));
+        double stepAngle = ARC_ANGLE / steps;
+        double tickAlpha = alpha * 0.85D * markFade(radius * 0.14D, pixel);
+        double outerAlpha = large ? alpha * markFade(radius * 0.11D, pixel) : 0.0D;
         int spokes = 12;
         for (int i = 0; i < spokes; i++) {
             double angle = i * Math.PI / 6.0D + rotation;
-            for (int j = 0; j < 5; j++) {
-                double angle1 = angle + j * 0.061D;
-                double angle2 = angle + (j + 1) * 0.061D;
-                ribbon(vertices, matrix, point(center, right, up, radius, angle1),
-                        point(center, right, up, radius, angle2), camera, 0.009D,
-                        0xD4B67B, alpha);
+            Vec3 rim = point(center, right, up, radius, angle);
+            Vec3 last = rim;
+            for (int j = 1; j <= steps; j++) {
+                Vec3 next = point(center, right, up, radius, angle + j * stepAngle);
+                ribbon(vertices, matrix, last, next, camera, 0.009D, 0xD4B67B, alpha);
+                last = next;
             }
-            ribbon(vertices, matrix, point(center, right, up, radius * 0.86D, angle),
-                    point(center, right, up, radius, angle), camera, 0.008D,
-                    0xDEEAE8, alpha * 0.85D);
-            if (large && i % 3 == 0) {
+            if (tickAlpha > 0.0D) {
+                ribbon(vertices, matrix, point(center, right, up, radius * 0.86D, angle),
+                        rim, camera, 0.008D, 0xDEEAE8, tickAlpha);
+            }
+            if (outerAlpha > 0.0D && i % 3 == 0) {
                 ribbon(vertices, matrix, point(center, right, up, radius * 1.06D, angle),
                         point(center, right, up, radius * 1.17D, angle), camera, 0.012D,
-                        0xDEEAE8, alpha);
+                        0xDEEAE8, outerAlpha);
             }
         }
     }
@@ -235,15 +297,18 @@
         // The cross product of the segment with the direction to the camera is perpendicular to
         // both, so the quad faces the viewer. The fallbacks apply when the segment points at the
         // camera or runs vertically.
-        Vec3 side = direction.m_82537_(camera.m_82546_(start.m_82549_(end).m_82490_(0.5D)));
+        Vec3 toCamera = camera.m_82546_(start.m_82549_(end).m_82490_(0.5D));
+        Vec3 side = direction.m_82537_(toCamera);
         if (side.m_82556_() < 1.0E-10D) {
             side = direction.m_82537_(UP);
         }
         if (side.m_82556_() < 1.0E-10D) {
             side = new Vec3(1.0D, 0.0D, 0.0D);
         }
-        // width is a half-width, so the quad is twice as wide.
-        side = side.m_82541_().m_82490_(width);
+        // width is a half-width, so the quad is twice as wide. Far away it is raised to half a
+        // pixel, which keeps the line from breaking up; at 60 blocks that is 0.039.
+        double halfPixel = 0.5D * PIXEL_PER_BLOCK * Math.sqrt(toCamera.m_82556_());
+        side = side.m_82541_().m_82490_(Math.max(width, halfPixel));
         vertex(vertices, matrix, start.m_82549_(side), rgb, alpha);
         vertex(vertices, matrix, end.m_82549_(side), rgb, alpha);
         vertex(vertices, matrix, end.m_82546_(side), rgb, alpha);
